A configuration row written for the current hospital is supposed to win over the shared row stored under hospital id '0'. Today that only works when the hospital's id sorts after '0'. For an id such as "-1", the shared value is returned even when the hospital has its own row.

The current hospital's own row should always take precedence, whatever its id looks like. When no hospital id is set, only shared rows should count.

hasConfig() should also answer for the current hospital. It should report whether any configuration applies to it, not whether the table holds rows for any hospital at all.

The lookup in queryValue asks the table for rows whose hosId is either the current hospital id from WellebexServerManager.getHosIdString() or the literal '0'. It then filters on module, channel and paramcode when these are given. It orders the matches by hosId descending and keeps the first row. The precedence rule, hospital first and shared second, is therefore not stated anywhere. It is a side effect of how the two ids compare, and the comment above the ORDER BY admits this with "as long as its id sorts after '0'".

That condition is easy to break. With text comparison, any id whose first character sits below '0', such as '-' or '.' or a space, sorts before '0'. With numeric affinity, which is possible if hosId is probably declared as a number in the table, every negative id sorts below 0. Take a hospital id of "-1" and a parameter that has both a shared row and a hospital row. Today the descending order places the '0' row first, LIMIT 1 keeps it, and the caller gets the shared value. The hospital's override is silently ignored. For an id like "A100" or "123" the same query happens to work, which is why the problem hides.

I want the precedence to be explicit. The ordering key becomes CASE WHEN hosId = '0' THEN 1 ELSE 0 END, so every row that is not the shared one sorts ahead of every shared row, no matter what the id is. With "-1" the hospital row gets key 0 and the shared row gets key 1, so the hospital row comes first and LIMIT 1 returns its value. With "123" both old and new orderings give the hospital row, so ids that already work keep their results. If hosId does carry numeric affinity, the comparison hosId = '0' still converts the literal and matches the shared rows, just as the existing IN list does.

Another approach the code invites is running two queries, one for the hospital and one for '0', and falling back in Java. That doubles the database work for every getConfigValue call. Many screens call it: registration tips, selfpay hints, queue hints, and the medical insurance document type check that runs per list item. It would also split the single try block and its "failed query returns null" rule into two places. A single query with an explicit ordering keeps the existing shape and cost.

The WHERE clause is the second part of the problem. The hospital id is pasted into the IN list as given. If getHosIdString() returns null, the list becomes IN ('null', '0'). If it returns an empty string, the list becomes IN ('', '0'). Neither matches a real row, so only shared rows come back in practice. The intent is left to luck, though. If the id is '0' itself, the list holds '0' twice. I will compute the current hospital id once. I will treat empty, null and '0' as "no own hospital" and leave it out of the list, so the query then asks only for the shared rows. Results for those three cases stay the same as today, but the reason is now stated.

The shared id '0' now appears in the IN list, in the ordering key, and in the rule that a hospital id of '0' is not a hospital of its own. I will name it as one private constant so the three places cannot drift apart. It is private, and the stored value is unchanged, so nothing that the server sends or that is already in the database is affected.

I will also move the WHERE construction into a private helper that takes module, channel and code, each of which may be null to mean "any". The reason is that hasConfig needs the same filter. Today hasConfig asks whether the table holds any row at all, through Selector.from(SysConfigDB.class).limit(1). That answer ignores the hospital. If the table still held only rows saved for a different hospital, hasConfig would say yes while every getConfigValue for the current hospital came back null. A caller that uses hasConfig to decide whether configuration must be fetched would then skip the fetch. The task asks for hasConfig to mean "some configuration applies to the current hospital". The helper with all three filters null produces exactly that condition: current hospital or shared rows, with no further restriction.

The new hasConfig builds the same SELECT * FROM the table name from TableUtils, appends the shared conditions, and adds LIMIT 1. It runs the query through findAll with the same arguments queryValue already uses, and returns whether at least one row came back. Its try/catch still returns false on any failure, so the error behaviour is unchanged. The Selector import becomes unused once this method no longer uses it, so I drop it.

The override handling stays where it is. After the row is picked, queryValue still reads getValue() and replaces it with getValue2() when the override checker is enabled and value2 is non-empty. This now applies to the row chosen by the explicit precedence. For a hospital with id "-1", an English-locale user therefore sees the hospital row's value2, not the shared row's value2. That follows from fixing the precedence and needs no separate logic. I leave the body of that block untouched on purpose. An exception thrown from the checker is still caught after the base value has been assigned, so the base value is still returned in that case.

Some edge cases remain. When module, channel or code is null, several rows can match for the same hospital, and their order among themselves is as unspecified now as before. I do not add a tie-breaker, because nothing in the file defines one and callers always pass a full enum. When both a hospital row and a shared row exist and the hospital row's value is an empty string, the hospital row still wins and the empty string is returned, exactly as today for ids that sort correctly. The task does not ask for a fallback on empty values. hasConfigCode still splits whatever getConfigValue returns, and that is outside this change.

The getConfigValue and hasConfig javadocs and the class comment should say what the lookup now guarantees. The comment above the ORDER BY must change, because its caveat about ids sorting after '0' stops being true. The comment about null filters moves into the helper together with the code it describes.

A test should seed the table with a shared row and a hospital row for the same module, channel and paramcode, and run the lookup with the hospital id set to "-1", then "123", then "0", then an empty string. The expected results are the hospital value twice, then the shared value twice. A second test should store rows for hospital "999" only, set the current id to "123", and check that hasConfig() returns false. Adding a shared row should make it return true. A third test should enable the override checker and check that value2 is taken from the hospital row when the id is "-1".

No caller signature changes. getConfigValue, hasConfigCode, clearAll, saveConfigs, setOverrideChecker and isValueOverrideEnabled keep their names and parameters. The visible differences are that hospital rows now win for ids that sort before '0', and that hasConfig ignores rows belonging to other hospitals.

@@ -5,7 +5,6 @@
 import com.wellebex.bridge.configuration.db.SysConfigDB;
 import com.wellebex.bridge.configuration.enums.DynamicConfigEnum;
 import com.wellebex.core.app.AppManager;
-import com.wellebex.core.db.sqlite.Selector;
 import com.wellebex.core.db.table.TableUtils;
 import com.wellebex.udb.manager.WellebexServerManager;
 
@@ -14,6 +13,7 @@
 
 /**
  * 动态配置数据库缓存
+ * 当前医院的配置优先于共用配置（医院ID为'0'）
  */
 public class SysConfigCache {
 	public interface ValueOverrideCheck {
@@ -26,6 +26,11 @@
 	private static ValueOverrideCheck overrideChecker;
 
 	/**
+	 * 所有医院共用配置的医院ID
+	 */
+	private static final String SHARED_HOS_ID = "0";
+
+	/**
 	 * 删除所有配置
 	 */
 	public static void clearAll() {
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * 获取配置值
+	 * 获取配置值，当前医院的配置存在时优先于共用配置
 	 * @param dce 参数
 	 * @return 配置值
 	 */
@@ -82,22 +87,10 @@
 	private static String queryValue(String module, String channel, String code) {
 		StringBuilder sb = new StringBuilder("SELECT * ");
 		sb.append("FROM " + TableUtils.getTableName(SysConfigDB.class) + " ");
-		sb.append("WHERE hosId IN (");
-		sb.append("'" + WellebexServerManager.getHosIdString() + "', ");
-		sb.append("'0') ");
-		// A null module, channel or code adds no condition, so that field matches any value.
-		if (module != null) {
-			sb.append("AND module = '" + module + "' ");
-		}
-		if (channel != null) {
-			sb.append("AND channel = '" + channel + "' ");
-		}
-		if (code != null) {
-			sb.append("AND paramcode = '" + code + "' ");
-		}
-		// Rows for the current hospital id and the shared '0' rows both match. Descending order
-		// with LIMIT 1 returns the hospital's own row, as long as its id sorts after '0'.
-		sb.append("ORDER BY hosId DESC ");
+		appendConditions(sb, module, channel, code);
+		// Rows for the current hospital id and the shared '0' rows both match. The hospital's own
+		// row is ordered before the shared one whatever its id looks like, and LIMIT 1 keeps it.
+		sb.append("ORDER BY CASE WHEN hosId = '" + SHARED_HOS_ID + "' THEN 1 ELSE 0 END ");
 		sb.append("LIMIT 1");
 
 		String value = null;
@@ -126,12 +119,59 @@
 	}
 
 	/**
-	 * 是否有配置
+	 * 当前医院ID
+	 * @return 医院ID，未设置或为共用ID时返回null
+	 */
+	private static String currentHosId() {
+		String hosId = WellebexServerManager.getHosIdString();
+		if (TextUtils.isEmpty(hosId) || SHARED_HOS_ID.equals(hosId)) {
+			return null;
+		}
+
+		return hosId;
+	}
+
+	/**
+	 * 拼接查询条件：当前医院或共用配置，以及可选的模块、渠道、参数编码
+	 * @param sb SQL
+	 * @param module 模块名称，null时不限制
+	 * @param channel 渠道，null时不限制
+	 * @param code 参数编码，null时不限制
+	 */
+	private static void appendConditions(StringBuilder sb, String module, String channel, String code) {
+		sb.append("WHERE hosId IN (");
+		// Without a hospital id of its own only the shared rows apply.
+		String hosId = currentHosId();
+		if (hosId != null) {
+			sb.append("'" + hosId + "', ");
+		}
+		sb.append("'" + SHARED_HOS_ID + "') ");
+		// A null module, channel or code adds no condition, so that field matches any value.
+		if (module != null) {
+			sb.append("AND module = '" + module + "' ");
+		}
+		if (channel != null) {
+			sb.append("AND channel = '" + channel + "' ");
+		}
+		if (code != null) {
+			sb.append("AND paramcode = '" + code + "' ");
+		}
+	}
+
+	/**
+	 * 是否有适用于当前医院的配置（当前医院或共用配置）
 	 * @return true是 false否
 	 */
 	public static boolean hasConfig() {
-		try {
-			return AppManager.getInstance().getDefaultDb().findFirst(Selector.from(SysConfigDB.class).limit(1)) != null;
+		StringBuilder sb = new StringBuilder("SELECT * ");
+		sb.append("FROM " + TableUtils.getTableName(SysConfigDB.class) + " ");
+		appendConditions(sb, null, null, null);
+		sb.append("LIMIT 1");
+
+		try {
+			List<SysConfigDB> findAll = AppManager.getInstance().getDefaultDb().findAll(sb.toString(),
+					SysConfigDB.class, SysConfigDB.class);
+			return findAll != null && findAll.size() > 0;
 		}
 		catch (Exception e) {
 		}
